An item whose condition type is null can be written and read back, but only if the field is spelled out. ConditionSerializer declares conditionType as required, so input that simply leaves the field out is treated as incomplete, even though null is a legal value for it. Callers who read such input need a way to opt in: a second serializer, available as ConditionSerializer.OPTIONAL_TYPE, that takes a missing conditionType as null, and that leaves a null one out when writing to formats that skip defaults. inputName and compareTo stay required, and ConditionSerializer.INSTANCE must keep behaving exactly as it does today.

The descriptor is built once, in the static block, with three elements, and each of them is added with false as its second argument. According to the comment there, false marks an element as not optional. That is accurate for inputName and compareTo, which are plain strings. For conditionType it is stricter than the rest of the class, because serialize sends that field through encodeNullableSerializableElement and the comment above that call says a null is encoded rather than rejected.

So the class has two ways of looking at a condition without a type. A null that is written out explicitly is fine, while a field that is left out is not. The header says deserialize records the fields it reads in a bitmask and passes that mask to the FeedItem constructor. I know that FeedItem hands its mask to nkn.d together with 7 and the descriptor of INSTANCE, so this is probably where an incomplete mask is turned into an error. The gap lies in what this serializer declares and reports, and it can be closed here.

The simplest answer is to flip the one flag to true on the existing descriptor. I don't want that. INSTANCE is what ItemSerializers returns, so every current reader would become more permissive and, if writing followed, the output could change as well. Something on the other end may rely on conditionType always being present. A separate instance that a caller has to pick by name leaves that decision with the caller.

A second serializer class is the other obvious route. It would repeat the element names, the indices, the child serializers and the whole read loop, and the header already warns that the order has to stay in step across four places. Doubling those places for one boolean is a poor trade. I prefer one class with a final typeOptional field and two constants, INSTANCE with the field false and OPTIONAL_TYPE with it true.

Each instance needs its own descriptor, since optionality is part of what the descriptor tells a format. I move the construction into a small helper that takes the serializer and passes its typeOptional as the flag for conditionType. The helper runs twice from the static block, after both constants exist, so each descriptor receives a fully constructed serializer, just as the single one does now. The names, their order, the count of 3 and the "String" serial name are the same for both. getDescriptor then chooses by the field, and deserialize and serialize ask getDescriptor instead of reading the static directly, so the descriptor a caller sees is the one used for the structure.

On the reading side the declaration alone is not enough. A format may accept the absent field because the descriptor says it is optional, but the mask would still lack the bit for conditionType and FeedItem would still be told the field is missing. Just before the item is built, the optional variant therefore sets bit 2. The value needs no extra work: a conditionType that never arrives is null at that point, which is precisely the meaning I want for it.

Take input with inputName "age" and compareTo "18" and no conditionType, from a format that reports elements by index. The bits for the two strings are 1 and 4, so today the FeedItem constructor receives mask 5 with a null type. Through INSTANCE that remains so. Through OPTIONAL_TYPE the mask becomes 5 | 2, which is 7, and the constructor receives a complete mask with "age", null and "18".

Now take input that has only inputName. INSTANCE passes mask 1, as it does today. OPTIONAL_TYPE passes 1 | 2, which is 3, so the bit for compareTo is still clear and its absence can still be noticed. That is why I add a single bit rather than overwrite the mask with 7: the relaxed variant must forgive one field, not all of them. It also means that whatever is reported about the mask concerns only a field that is really required. When conditionType is present its bit is already set, and setting it again changes nothing.

For writing, the new variant should follow the usual convention for optional fields. If the type is null, I ask the encoder through shouldEncodeElementDefault whether defaults are to be written, and skip the element only when the answer is no. A format that needs every element in place can answer yes and still get its null, which matters for formats that are later read back in fixed order. A non-null type is always written. For INSTANCE the condition is true on its first operand, so the encoder is not even asked and the null goes out as it does now.

One consequence deserves a plain comment next to the constant. Output from OPTIONAL_TYPE may lack conditionType, and INSTANCE still treats that as incomplete, so data written this way has to be read with OPTIONAL_TYPE too. The opposite direction is safe, since the optional variant reads an explicit null or a real type just like the strict one. I consider that acceptable for something a caller must choose, but it should not come as a surprise.

There is also the constructor to consider. The class declares none today, so it has an implicit public one without arguments. Adding a constructor with a parameter would silently remove it. I keep a public no-argument constructor that delegates with false, so anything that creates its own serializer gets the strict behaviour, and I make the one with the flag private, so that the two constants remain the only named choices.

Tests should pin both variants side by side. With conditionType absent, OPTIONAL_TYPE should produce an item with a null type, while INSTANCE should fail as before. With compareTo absent, both should fail. For writing a null type, OPTIONAL_TYPE should omit the field when the format drops defaults and write it when the format keeps them, while INSTANCE writes it in both cases. A last check on the descriptors should confirm that element 1 is optional only on OPTIONAL_TYPE, and that elements 0 and 2 are required on both.

@@ -1,10 +1,14 @@
 /*
  * Serializes FeedItem values as a three-field structure: inputName and compareTo as strings, and
  * conditionType through a lazily created serializer taken from FeedItem.SERIALIZERS[1]. The static
- * block builds the descriptor once, with the element names at indices 0 to 2. childSerializers,
- * deserialize and serialize all use those same indices, so the order must stay in step across all
- * four. deserialize records which fields it read in a bitmask and passes that mask to the FeedItem
- * constructor along with the values.
+ * block builds one descriptor for each of the two shared instances, both with the same element
+ * names at indices 0 to 2. childSerializers, deserialize and serialize all use those same indices,
+ * so the order must stay in step across all four. deserialize records which fields it read in a
+ * bitmask (1 for inputName, 2 for conditionType, 4 for compareTo) and passes that mask to the
+ * FeedItem constructor along with the values.
+ *
+ * INSTANCE requires all three fields. OPTIONAL_TYPE differs only in conditionType, which may be
+ * absent and then counts as null.
  */
 package unnamed;
 
@@ -15,16 +19,36 @@
 
 public final class ConditionSerializer implements GeneratedSerializer2 {
    public static final ConditionSerializer INSTANCE = new ConditionSerializer();
+   // Reads an absent conditionType as null, and leaves a null one out when the format does not
+   // write defaults. Such output lacks a field that INSTANCE requires, so read it back with
+   // OPTIONAL_TYPE as well.
+   public static final ConditionSerializer OPTIONAL_TYPE = new ConditionSerializer(true);
    private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor optionalTypeDescriptor;
+
+   private final boolean typeOptional;
 
    static {
-      // The element count 3 must match the number of addElement calls; each false marks its
-      // element as not optional.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("String", INSTANCE, 3);
+      descriptor = buildDescriptor(INSTANCE);
+      optionalTypeDescriptor = buildDescriptor(OPTIONAL_TYPE);
+   }
+
+   public ConditionSerializer() {
+      this(false);
+   }
+
+   private ConditionSerializer(boolean typeOptional) {
+      this.typeOptional = typeOptional;
+   }
+
+   private static SerialDescriptor buildDescriptor(ConditionSerializer serializer) {
+      // The element count 3 must match the number of addElement calls; the flag says whether the
+      // element is optional, which only conditionType can be.
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("String", serializer, 3);
       generated.addElement("inputName", false);
-      generated.addElement("conditionType", false);
+      generated.addElement("conditionType", serializer.typeOptional);
       generated.addElement("compareTo", false);
-      descriptor = generated;
+      return generated;
    }
 
    @Override
@@ -42,13 +66,13 @@
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return this.typeOptional ? optionalTypeDescriptor : descriptor;
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       decoder.getClass();
-      SerialDescriptor descriptor = ConditionSerializer.descriptor;
+      SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       LazyDependency[] serializers = FeedItem.SERIALIZERS;
       String inputName;
@@ -97,6 +121,12 @@
       // endStructure is called in both modes, after the last element is consumed and before the
       // item is built.
       composite.endStructure(descriptor);
+      // A conditionType that never arrived is still null here. When it is optional, its bit is set
+      // so that FeedItem takes the null as the value; the other two bits stay as they were read.
+      if (this.typeOptional) {
+         seenFields |= 2;
+      }
+
       return new FeedItem(seenFields, inputName, conditionType, compareTo);
    }
 
@@ -105,13 +135,17 @@
       FeedItem item = (FeedItem) value;
       encoder.getClass();
       item.getClass();
-      SerialDescriptor descriptor = ConditionSerializer.descriptor;
+      SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       LazyDependency[] serializers = FeedItem.SERIALIZERS;
       composite.encodeStringElement(descriptor, 0, item.inputName);
       // conditionType goes through the nullable path, so a null value is encoded rather than
-      // rejected, matching the nullable decode.
-      composite.encodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), item.conditionType);
+      // rejected, matching the nullable decode. Only when the field is optional may a null be left
+      // out, and then only if the encoder does not ask for defaults.
+      if (!this.typeOptional || item.conditionType != null || composite.shouldEncodeElementDefault(descriptor, 1)) {
+         composite.encodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), item.conditionType);
+      }
+
       composite.encodeStringElement(descriptor, 2, item.compareTo);
       composite.endStructure(descriptor);
    }
